The confirmation screen's price line is formatted with the device's default number settings. On phones set to a locale that uses a comma as decimal separator, a price of "12.5" shows as "12,50". Half-cent values round half-even, so "0.125" shows "0.12". "NaN" or "Infinity" from the server shows a symbol instead of 0.00. The price should always read as a dot-separated amount rounded half up.

Today the price block parses cars.insuranceProductPrice with Double.parseDouble and formats it through a DecimalFormat built from the pattern "#0.00". That constructor takes its symbols from the default locale, so the decimal separator follows the phone's language settings. DecimalFormat also rounds HALF_EVEN by default. The try catches any exception, but Double.parseDouble accepts "NaN" and "Infinity" without complaint, so those reach the formatter. The comment above the block claims anything that fails to parse shows 0.00, but these two strings slip through. The screen asks the user to confirm a payment amount, so the figure has to be stable and must not depend on locale.

I am replacing the double round trip with a BigDecimal built from the trimmed string, then setScale(2, RoundingMode.HALF_UP) and toPlainString(). One alternative would keep DecimalFormat and pass it DecimalFormatSymbols for a fixed locale plus an explicit rounding mode, but that still goes through a double. A value like "2.675" is stored as a double slightly below that decimal, so it can round down even under HALF_UP. BigDecimal keeps the decimal digits exactly as the server sent them, and its constructor rejects "NaN", "Infinity" and a type suffix such as "12.5d". Those throw NumberFormatException, which the existing catch already turns into "0.00", so the fallback path needs no change. toPlainString always uses a dot and never switches to exponent notation, so an input like "1e3" comes out as "1000.00".

There are a few edge cases. Double.parseDouble trims surrounding whitespace itself and BigDecimal does not, so I trim first. That way " 12.5 " still gives "12.50", and a string of only spaces fails and falls back to "0.00". A tiny negative value such as "-0.001" used to format as "-0.00". It now becomes "0.00", because BigDecimal has no signed zero, and that reads better on a payment screen anyway. The ".5" example in the comment still yields "0.50". The java.text.DecimalFormat import is no longer used by anything in the class. I swap it for java.math.BigDecimal and java.math.RoundingMode. I also rewrite the comment so it states the rounding mode, the fixed separator and the NaN/Infinity fallback.

Some concrete values. With the device in a comma-decimal locale, "12.5" currently displays "12,50", and after the fix it displays "12.50". "0.125" currently displays "0.12" under half-even, and it will display "0.13". "NaN" currently displays the formatter's not-a-number symbol and "Infinity" displays "∞"; both will display "0.00".

A test should launch the activity with a "car" extra carrying these prices and a non-dot default locale. It should check the price text for "12.5", ".5", "0.125", "2.675", "NaN", "   " and an empty string. The expected results are "12.50", "0.50", "0.13", "2.68", "0.00", "0.00" and "0.00".

@@ -44,7 +44,8 @@
 import app.net.service.ApiClient;
 import app.state.AppState;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -178,14 +179,15 @@
         frameNumText.setText(cars.carFrameNumber);
         typeText.setText(cars.insuranceTypeName);
         // This local shadows the priceText field, which is reached through this.priceText below.
-        // An empty price or a parse failure shows 0.00. Otherwise the number is rounded to two
-        // places, e.g. "12.5" becomes "12.50" and ".5" becomes "0.50".
+        // An empty price, a value that is not a plain decimal number (including NaN and Infinity)
+        // or a parse failure shows 0.00. Otherwise the exact decimal is rounded half up to two
+        // places and always written with a dot, whatever the device locale, e.g. "12.5" becomes
+        // "12.50", ".5" becomes "0.50" and "0.125" becomes "0.13".
         String priceText = "0.00";
         if (!TextUtils.isEmpty(cars.insuranceProductPrice)) {
             try {
-                final double price = Double.parseDouble(cars.insuranceProductPrice);
-                final DecimalFormat df = new DecimalFormat("#0.00");
-                priceText = df.format(price);
+                final BigDecimal price = new BigDecimal(cars.insuranceProductPrice.trim());
+                priceText = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
             } catch (Exception e) {
                 priceText = "0.00";
             }
